Piece boxes for slice styles 0 and 2 are not consistent between the two axes. Width takes knobWidth on the right and knobHeight on the left, but height takes knobHeight below and knobWidth above. As a result the top-left corner is not square (120 x 115 with cell 100, knobWidth 20 and knobHeight 15), and the top-right and bottom-left corners do not get mirrored boxes. A piece facing down should get the same knob room as one facing right, and one facing up the same as one facing left. Every shape should then get the transposed box of its mirror across the diagonal.

Today `style0Size` builds width from `hasRight ? knobWidth` and `hasLeft ? knobHeight`, and height from `hasBelow ? knobHeight` and `hasAbove ? knobWidth`. The comment above the return states this mismatch outright. On the horizontal axis the trailing side (right) gets `knobWidth` and the leading side (left) gets `knobHeight`. On the vertical axis the trailing side (below) gets `knobHeight` and the leading side (above) gets `knobWidth`. The two axes apply opposite rules, so a piece's box depends on which axis a knob lies on, not just on whether the knob leads or trails.

The slicing is symmetric across the main diagonal. Shape 0 has neighbours right and below, and 13 has neighbours left and above. Shape 3 (right neighbour missing, below present) mirrors shape 10 (right present, below missing). `style3Size` already treats its right-neighbour bit and below-neighbour bit the same way, each adding one half cell. Style 0 should do the same. Take cell 100, knobWidth 20 and knobHeight 15. Today corner 0 is 120 x 115 and corner 13 is 115 x 120. Corner 3 is 115 x 115 and corner 10 is 120 x 120. Of those pairs, only corners 0 and 13 are transposes of each other.

Two fixes would restore the symmetry: make the horizontal rule match the vertical one, or the other way round. I keep the width formula as it is and change the height formula to match it, so below takes `knobWidth` and above takes `knobHeight`. Widths of every shape stay the same. That matters because `boardSize` sums `GamePlayActivity.shapeWidths` over the top row, and that table is probably filled from these widths. Changing the width rule instead would silently move the board size as well. With heights alone changing, the board width is untouched.

Rather than swap two terms in place, I route both axes through one private helper. It takes the cell, whether there is a neighbour before (left or above), whether there is one after (right or below), and the two knob sizes. Width calls it with `hasLeft`/`hasRight`, height with `hasAbove`/`hasBelow`. With one expression serving both axes, they cannot drift apart again. The helper is private, so nothing outside the class gains or loses a name. The public signatures of `style0Size` and `style2Size` are unchanged, and every call site compiles as before.

With the new rule and the same numbers, inside shape 6 stays 135 x 135, because it has all four neighbours and the sum is the same either way. Corner 0 becomes 120 x 120 and corner 13 becomes 115 x 115. Corner 3 becomes 115 x 120 and corner 10 becomes 120 x 115, now mirror images. Top-edge shape 1 goes from 135 x 115 to 135 x 120, and bottom-edge shape 11 from 135 x 120 to 135 x 115. Edge pieces on the left and right columns keep their heights, since they have neighbours both above and below.

A useful check concerns the total height of a column. The caller derives `boardHeight` from `boardSize` as well, which assumes a column's heights add up to the same total as the top row's widths. For the left column today the heights are cell + knobHeight, cell + knobHeight + knobWidth for each edge piece, and cell + knobWidth. After the change the first and last terms trade places, but the sum does not change. It still equals the top row's sum of cell + knobWidth, the middle pieces, and cell + knobHeight. So the board height the caller computes stays right. Only how the height is split between the top and bottom rows moves.

`style2Size` passes `length` as knobWidth and `gap` as knobHeight. Style 2 therefore picks up the same correction: length now goes on the lower side and gap on the upper side, matching right and left. Its comment should say which side gets which. The file header comment claims the two styles share one formula, so it and the class Javadoc should also state the rule: trailing sides take knobWidth, leading sides take knobHeight, on both axes. The example in the `style0Size` comment currently gives corner 0 as 120 x 115 and must be rewritten with the new values.

A test should check that, for every shape, the box's width and height equal the height and width of its diagonal mirror (0↔0, 3↔10, 13↔13, 1↔4, and so on). It should assert the concrete numbers above for shapes 0, 3, 6, 10 and 13. It should also confirm that the widths, and therefore `boardSize`, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the box each piece needs from its shape index. The has* tests say from the index alone
  * which sides have a neighbour, and the size methods add knob room on those sides; styles 0 and 2
- * share one formula. boardSize adds up the top row's widths from GamePlayActivity's shapeWidths
+ * share one formula, which treats both axes alike. boardSize adds up the top row's widths from
+ * GamePlayActivity's shapeWidths
  * table.
  */
 package geometry;
@@ -13,7 +14,9 @@
 /**
  * Piece box sizes per slice style. A box is its cell plus knob room on the sides where the shape
  * reaches into a neighbour. Shape indices for styles 0, 2 and 4: corners 0, 3, 10 and 13, top edge
- * 1-2, left edge 4-5, inside 6-7, right edge 8-9, bottom edge 11-12.
+ * 1-2, left edge 4-5, inside 6-7, right edge 8-9, bottom edge 11-12. In styles 0 and 2 the right
+ * and lower sides take the same knob room, as do the left and upper sides, so a shape and its
+ * mirror across the diagonal get transposed boxes.
  */
 public final class PieceGeometry {
 
@@ -36,15 +39,26 @@
     }
 
     public static Point style0Size(int shape, int cell, int knobWidth, int knobHeight) {
-        // Width adds knobWidth on the right but knobHeight on the left, and height adds knobHeight
-        // below but knobWidth above. With cell 100, knobWidth 20 and knobHeight 15, inside shape 6
-        // is 135 x 135 and corner 0 is 120 x 115.
-        return new Point(cell + (hasRight(shape) ? knobWidth : 0) + (hasLeft(shape) ? knobHeight : 0),
-                cell + (hasBelow(shape) ? knobHeight : 0) + (hasAbove(shape) ? knobWidth : 0));
+        // The right and lower sides add knobWidth and the left and upper sides knobHeight, the same
+        // rule on both axes. With cell 100, knobWidth 20 and knobHeight 15, inside shape 6 is
+        // 135 x 135, corner 0 is 120 x 120, corner 3 is 115 x 120, corner 10 is 120 x 115 and
+        // corner 13 is 115 x 115.
+        return new Point(style0Span(cell, hasLeft(shape), hasRight(shape), knobWidth, knobHeight),
+                style0Span(cell, hasAbove(shape), hasBelow(shape), knobWidth, knobHeight));
+    }
+
+    /**
+     * One axis of a style 0 box: the cell plus knobHeight when there is a neighbour before it
+     * (left or above) and knobWidth when there is one after it (right or below). Width and height
+     * both go through here so that the two axes cannot drift apart.
+     */
+    private static int style0Span(int cell, boolean before, boolean after, int knobWidth, int knobHeight) {
+        return cell + (after ? knobWidth : 0) + (before ? knobHeight : 0);
     }
 
     public static Point style2Size(int shape, int gap, int cell, int length) {
-        // Style 2 passes length as knobWidth and gap as knobHeight.
+        // Style 2 passes length as knobWidth and gap as knobHeight, so length goes on the right and
+        // lower sides and gap on the left and upper sides.
         return style0Size(shape, cell, length, gap);
     }
 
